The barcode branch and the NFC branch that handle scan lookup replies each carry their own copy of the same rules: which result codes count as accepted, which message a refused code gets, how products without information are detected, and what the selection dialog offers. The NFC copy even hides its success path inside the product loop, so the two are hard to compare and can drift apart. Please rewrite both so that these rules exist once and each branch reads top to bottom. Messages, dialog choices, listeners and the return to NFC scanning must stay exactly as they are.

The accept method treats a scan lookup reply in two places. Mode 3 takes it for the barcode reader and mode 7 for the NFC reader. Both receive an OptionalValue wrapping an EcaProductListModel, both look at the result code, both walk the product list, and both end in a dialog that offers two choices. What really differs is the screen: the barcode side reports failures through an AlertDialogBuilder, while the NFC side calls showNfcError and then enables NFC dispatch again.

The rules themselves are written twice, and in opposite directions. Mode 3 tests that the code is neither "1" nor "2" and handles the failure first. Mode 7 tests that it is "1" or "2", handles success first, and deals with "8" and every other code further down. The two conditions agree, but I have to negate one in my head to see it, and a new accepted code would have to be added to both.

The product check is worse. Mode 3 uses an ordinary loop that stops at the first product for which hasInfo is false. Mode 7 uses a do/while loop over an explicit iterator, and its whole success path sits inside the hasNext test: building the dialog, showing it, reloading the scan history and returning. Leaving that loop normally means failure. The behaviour is right, but the shape invites mistakes when someone changes what happens after a good scan.

I want the shared decisions to be small private static methods that take the reply: one says whether it is accepted, one picks the error string, and one walks the products. The branches keep what belongs to their own screen. Static suits them because none of them needs target, payload or extra, whose meaning depends on the mode.

The obvious alternative is to merge modes 3 and 7 into one branch with a flag for the source. I decide against it. The listeners are different classes with different fields, since ScanSelectionListener also carries the shopping controller, and the failure presentation has nothing in common. A merged branch would be full of tests on the flag. The numbers 3 and 7 are also chosen outside this class: ShoppingSessionController constructs mode 3 and ModalActivity constructs mode 7, so both modes and the constructor have to keep working as they do.

For the product walk I return the last ScanItemInfoData, or null as soon as a product lacks information. Both branches need just those two facts: whether anything is missing, and the EC site URL of the last product. Null is a safe signal here because every other path returns an object made inside the method. A separate boolean check followed by a second walk for the URL would build each model twice for no gain.

The empty product list deserves care. Today both branches start from a blank ScanItemInfoData, never enter the per-product check, and go on to the selection dialog with whatever URL the blank model returns. I keep that by starting the walk from the same blank model and returning it untouched. It may be questionable whether an accepted reply with no products should offer choices at all, but that would be a change of behaviour and does not belong in this rewrite.

Take a reply with code "8". Under the present lines mode 3 first loads scan_history_set_error, then replaces it with scan_history_set_error_over, and shows a close-only dialog whose listener is a LoginResultCallback built with 2. Mode 7 skips its first block, matches "8", shows the same over-limit string and enables dispatch. Under the new lines the reply is not accepted in either branch, the message lookup returns scan_history_set_error_over, and each branch presents it in the same way as before. A code such as "5" gives scan_history_set_error in both versions.

Now take a reply with code "1" and three products, the second of which has no information. At present mode 3 stops at the second, shows nfc_scan_error_no_information with a listener built with 1, and returns; the third product is never examined. Mode 7 falls out of its do/while at the second product and shows the same string through showNfcError. With the new lines the walk returns null at the second product, so the third is still not examined and both branches give the same messages. If all three have information, the URL comes from the third, as it does now.

The selection dialog has its own trap. With a ready session the entries are list and detail; without one they are detail and cancel. Index 0 therefore means different things, which is why sessionReady goes to the listener too. I put the title, the entries and the non-cancelable setting in one method, with that explanation beside it. It receives a builder that the branch has already made, because the builder is constructed from a BarcodeReaderFragment in one case and a ScanNfcFragment in the other, and I would be guessing at a common parameter type.

The barcode failure dialogs are handled the same way. One assigns the message field from an application string and the other calls setMessage with a resource id. Those two are probably equivalent, but I have no need to rely on it, so each caller still sets its own message and only the close button, the cancelable flag, the listener and show move into the common method. The listener number, 2 for a refused reply and 1 for a product without information, stays an argument because the callback probably acts on it.

On the NFC side the same steps appear three times: show the error, read the fragment's host, and enable dispatch if the host is not null. Forgetting the last step in a future failure path would probably leave the reader unable to scan again. One method for the whole sequence removes that risk, and the null test stays because the fragment can have no host. The success path does not enable dispatch today, and I leave it so.

After a successful NFC scan the history reload must still follow the dialog, and only when the first fragment in the manager's list is a ScanHistoryFragment. I keep those statements in the same order after show. The early exits can remain returns, since each of them ends its branch with nothing left to do there. Once the explicit iterator is gone, the Iterator import has no user in this branch and goes with it.

Tests should pin the two branches against the same replies: codes "1", "2", "8", some other code and a null code; an empty list; and a list whose middle product lacks information. For each I would check the message id, the listener number on the barcode side, that dispatch is enabled exactly once on an NFC failure and not at all on success, and the order of the entries with and without a ready session. Running the same table through both modes is the real point, because it shows that the scan rules agree whichever reader produced the reply.

@@ -84,7 +84,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -270,6 +269,41 @@
 
 	}
 
+	/**
+	 * Tells whether a scan lookup reply was accepted. Only the result codes "1" and "2" are; every
+	 * other code counts as a failure.
+	 */
+	private static boolean isScanAccepted(EcaProductListModel scanReply) {
+		return TextUtils.equals(scanReply.getResultCode(), "1")
+				|| TextUtils.equals(scanReply.getResultCode(), "2");
+	}
+
+	/**
+	 * Picks the string resource for a reply that was not accepted: code "8" has its own over-limit
+	 * message and every other code gets the generic one.
+	 */
+	private static int scanErrorMessage(EcaProductListModel scanReply) {
+		if (TextUtils.equals(scanReply.getResultCode(), "8")) {
+			return R.string.scan_history_set_error_over;
+		}
+		return R.string.scan_history_set_error;
+	}
+
+	/**
+	 * Checks the products of an accepted reply in order and returns the last one. Returns null as
+	 * soon as a product has no information, and a blank model when the list is empty.
+	 */
+	private static ScanItemInfoData readLastScanItem(EcaProductListModel scanReply) {
+		ScanItemInfoData scanItem = new ScanItemInfoData();
+		for (ProductModel product : scanReply.getProductList()) {
+			scanItem = new ScanItemInfoData(product);
+			if (!scanItem.hasInfo()) {
+				return null;
+			}
+		}
+		return scanItem;
+	}
+
     /**
      * Receives one result from an RxJava stream. The mode decides how obj is cast and which
      * screen, session or preference it updates.
@@ -287,66 +321,34 @@
     		ShoppingSessionController shoppingSessionController = (ShoppingSessionController) target;
 			Context context;
 			String scanItemInfoUrl;
-			// Any result code other than "1" or "2" shows a single-button error dialog, and the
-			// code "8" switches its message to the over-limit string.
-			if (!TextUtils.equals(((EcaProductListModel) ecaProductListModelOptional.value).getResultCode(), "1")
-					&& !TextUtils.equals(((EcaProductListModel) ecaProductListModelOptional.value).getResultCode(), "2")) {
-				String resultErrorMessage = MembersApplication.instance.getString(R.string.scan_history_set_error);
-				if (TextUtils.equals(((EcaProductListModel) ecaProductListModelOptional.value).getResultCode(), "8")) {
-					resultErrorMessage = MembersApplication.instance.getString(R.string.scan_history_set_error_over);
-				}
+			EcaProductListModel scanReply = (EcaProductListModel) ecaProductListModelOptional.value;
+			// A refused reply shows a single-button error dialog with the message for its code.
+			if (!isScanAccepted(scanReply)) {
 				BarcodeReaderFragment scanFragment = (BarcodeReaderFragment) payload;
 				AlertDialogBuilder df = new AlertDialogBuilder(scanFragment);
-				df.message = resultErrorMessage;
-				df.setNegativeButton(R.string.dialog_negative_close);
-				df.cancelable = false;
-				df.listener = new LoginResultCallback(scanFragment, 2);
-				df.show();
+				df.message = MembersApplication.instance.getString(scanErrorMessage(scanReply));
+				showScanErrorDialog(df, scanFragment, 2);
 				break;
 			} else {
-				// Each product is checked in order, and the first one without information stops
-				// the handler with a dialog, so no selection dialog is shown.
-				ScanItemInfoData scanItemInfoDatum1 = new ScanItemInfoData();
-				for (ProductModel product : ((EcaProductListModel) ecaProductListModelOptional.value).getProductList()) {
-					scanItemInfoDatum1 = new ScanItemInfoData(product);
-					if (!scanItemInfoDatum1.hasInfo()) {
-						BarcodeReaderFragment scanFragment = (BarcodeReaderFragment) payload;
-						AlertDialogBuilder df = new AlertDialogBuilder(scanFragment);
-						df.setMessage(R.string.nfc_scan_error_no_information);
-						df.setNegativeButton(R.string.dialog_negative_close);
-						df.cancelable = false;
-						df.listener = new LoginResultCallback(scanFragment, 1);
-						df.show();
-						return;
-					}
-				}
-
-				// After the loop this holds the last product, so its EC site URL is used. With an
-				// empty product list it is the blank model created before the loop.
+				// A product without information stops the handler with a dialog, so no selection
+				// dialog is shown.
+				ScanItemInfoData scanItemInfoDatum1 = readLastScanItem(scanReply);
+				if (scanItemInfoDatum1 == null) {
+					BarcodeReaderFragment scanFragment = (BarcodeReaderFragment) payload;
+					AlertDialogBuilder df = new AlertDialogBuilder(scanFragment);
+					df.setMessage(R.string.nfc_scan_error_no_information);
+					showScanErrorDialog(df, scanFragment, 1);
+					return;
+				}
+
+				// The EC site URL of the last product is used. With an empty product list it comes
+				// from a blank model.
 				scanItemInfoUrl = scanItemInfoDatum1.getEcSiteUrl();
 				boolean sessionReady = MembersApplication.instance.userSession.isSessionReady();
 				context = (Context) extra;
-				String[] itemsArray;
-				// The two arrays differ in meaning by position: index 0 opens the list when the
-				// session is ready and the detail otherwise. That is why sessionReady is handed to
-				// the listener along with the items.
-				if (sessionReady) {
-					itemsArray = new String[] {
-							context.getString(R.string.scan_history_select_list),
-							context.getString(R.string.scan_history_select_detail)
-					};
-				} else {
-					itemsArray = new String[] {
-							context.getString(R.string.scan_history_select_detail),
-							context.getString(R.string.dialog_negative_cancel)
-					};
-				}
-
 				BarcodeReaderFragment scanFragment = (BarcodeReaderFragment) payload;
 				AlertDialogBuilder df = new AlertDialogBuilder(scanFragment);
-				df.setTitle(R.string.scan_history_select_title);
-				df.items = itemsArray;
-				df.cancelable = false;
+				prepareSelectionDialog(df, context, sessionReady);
 				// The listener gets everything it needs to act on the tapped item: the controller,
 				// session state, URL, context and fragment.
 				ScanSelectionListener multiCallback = new ScanSelectionListener(0);
@@ -449,82 +451,36 @@
 		case 7: {
 			OptionalValue productsOptional = ((OptionalValue) obj);
 			NfcScanFragment nfcScanFragment = (NfcScanFragment) target;
-			FragmentHost activity;
-			if (TextUtils.equals(((EcaProductListModel) productsOptional.value).getResultCode(), "1") ||
-					TextUtils.equals(((EcaProductListModel) productsOptional.value).getResultCode(), "2")) {
-				ScanItemInfoData scanItemInfoDatum = new ScanItemInfoData();
-				Iterator<ProductModel> productIterator = ((EcaProductListModel) productsOptional.value).getProductList().iterator();
-
-				ProductModel product;
-				// The loop leaves by the return inside it once every product has information. If
-				// any product lacks it, the loop ends early and the no-information error below is
-				// shown instead.
-				do {
-					if (!productIterator.hasNext()) {
-						String ecSiteUrl = scanItemInfoDatum.getEcSiteUrl();
-						ScanNfcFragment scanNfcFragment3 = (ScanNfcFragment) payload;
-						boolean sessionReady = MembersApplication.instance.userSession.isSessionReady();
-						Context base = (Context) extra;
-						String[] itemsArray;
-						if (sessionReady) {
-							itemsArray = new String[]{base.getString(R.string.scan_history_select_list),
-									base.getString(R.string.scan_history_select_detail)};
-						} else {
-							itemsArray = new String[]{base.getString(R.string.scan_history_select_detail),
-									base.getString(R.string.dialog_negative_cancel)};
-						}
-
-						AlertDialogBuilder df = new AlertDialogBuilder(scanNfcFragment3);
-						df.setTitle(R.string.scan_history_select_title);
-						df.items = itemsArray;
-						df.cancelable = false;
-						NfcScanSelectionListener multiCallback = new NfcScanSelectionListener(0);
-						multiCallback.sessionReady = sessionReady;
-						multiCallback.context = base;
-						multiCallback.ecSiteUrl = ecSiteUrl;
-						multiCallback.fragment = scanNfcFragment3;
-						df.listener = multiCallback;
-						df.show();
-						// After showing the dialog, the scan history reloads only if the first
-						// fragment in the manager's list is a ScanHistoryFragment. getFragments
-						// must not be empty for get(0).
-						FragmentManager fragmentManagerImpl = (FragmentManager) MembersApplication.instance.scheduler.fragmentManager;
-						Fragment topFragmentOfStack = (Fragment) fragmentManagerImpl.getFragments().get(0);
-						if (topFragmentOfStack instanceof ScanHistoryFragment) {
-							((ScanHistoryFragment) topFragmentOfStack).binding.listener.loadScanHistory();
-						}
-						return;
-					}
-
-					product = productIterator.next();
-					scanItemInfoDatum = new ScanItemInfoData(product);
-				} while (scanItemInfoDatum.hasInfo());
-
-				// Every error path re-enables NFC dispatch on the host activity when one is
-				// attached, so scanning can resume.
-				nfcScanFragment.showNfcError(R.string.nfc_scan_error_no_information);
-				activity = ((ScanNfcFragment) payload).host;
-				if (activity != null) {
-					((ModalActivity) activity).enableNfcDispatch();
-				}
+			ScanNfcFragment scanNfcFragment = (ScanNfcFragment) payload;
+			EcaProductListModel scanReply = (EcaProductListModel) productsOptional.value;
+			if (!isScanAccepted(scanReply)) {
+				failNfcScan(nfcScanFragment, scanNfcFragment, scanErrorMessage(scanReply));
 				return;
 			}
 
-			// Result code "8" gets its own message; every other failing code falls to the generic
-			// error below.
-			if (TextUtils.equals(((EcaProductListModel) productsOptional.value).getResultCode(), "8")) {
-				nfcScanFragment.showNfcError(R.string.scan_history_set_error_over);
-				activity = ((ScanNfcFragment) payload).host;
-				if (activity != null) {
-					((ModalActivity) activity).enableNfcDispatch();
-				}
+			ScanItemInfoData scanItemInfoDatum = readLastScanItem(scanReply);
+			if (scanItemInfoDatum == null) {
+				failNfcScan(nfcScanFragment, scanNfcFragment, R.string.nfc_scan_error_no_information);
 				return;
 			}
 
-			nfcScanFragment.showNfcError(R.string.scan_history_set_error);
-			activity = ((ScanNfcFragment) payload).host;
-			if (activity != null) {
-				((ModalActivity) activity).enableNfcDispatch();
+			boolean sessionReady = MembersApplication.instance.userSession.isSessionReady();
+			Context base = (Context) extra;
+			AlertDialogBuilder df = new AlertDialogBuilder(scanNfcFragment);
+			prepareSelectionDialog(df, base, sessionReady);
+			NfcScanSelectionListener multiCallback = new NfcScanSelectionListener(0);
+			multiCallback.sessionReady = sessionReady;
+			multiCallback.context = base;
+			multiCallback.ecSiteUrl = scanItemInfoDatum.getEcSiteUrl();
+			multiCallback.fragment = scanNfcFragment;
+			df.listener = multiCallback;
+			df.show();
+			// After showing the dialog, the scan history reloads only if the first fragment in the
+			// manager's list is a ScanHistoryFragment. getFragments must not be empty for get(0).
+			FragmentManager fragmentManagerImpl = (FragmentManager) MembersApplication.instance.scheduler.fragmentManager;
+			Fragment topFragmentOfStack = (Fragment) fragmentManagerImpl.getFragments().get(0);
+			if (topFragmentOfStack instanceof ScanHistoryFragment) {
+				((ScanHistoryFragment) topFragmentOfStack).binding.listener.loadScanHistory();
 			}
 			break;
 		}
@@ -761,6 +717,18 @@
 	}
 
 	/**
+	 * Ends an NFC scan with an error message. NFC dispatch is enabled again on the host activity
+	 * when one is attached, so scanning can resume.
+	 */
+	private static void failNfcScan(NfcScanFragment nfcScanFragment, ScanNfcFragment scanNfcFragment, int messageId) {
+		nfcScanFragment.showNfcError(messageId);
+		FragmentHost activity = scanNfcFragment.host;
+		if (activity != null) {
+			((ModalActivity) activity).enableNfcDispatch();
+		}
+	}
+
+	/**
 	 * Pull-to-refresh handler: target is the coupon presenter, payload the coupon binding and
 	 * extra the coupon to show; the serviceLocator argument is not read.
 	 */
@@ -779,6 +747,39 @@
 		}
     }
 
+	/**
+	 * Completes and shows a barcode scan error dialog whose message is already set. It has only a
+	 * close button, and listenerMode is handed to the LoginResultCallback behind it.
+	 */
+	private static void showScanErrorDialog(AlertDialogBuilder df, BarcodeReaderFragment scanFragment, int listenerMode) {
+		df.setNegativeButton(R.string.dialog_negative_close);
+		df.cancelable = false;
+		df.listener = new LoginResultCallback(scanFragment, listenerMode);
+		df.show();
+	}
+
+	/**
+	 * Fills in the title and the two choices offered after a successful scan. The caller still
+	 * sets the listener and shows the dialog.
+	 */
+	private static void prepareSelectionDialog(AlertDialogBuilder df, Context context, boolean sessionReady) {
+		df.setTitle(R.string.scan_history_select_title);
+		// The choices differ in meaning by position: index 0 opens the list when the session is
+		// ready and the detail otherwise. That is why the listener needs sessionReady as well.
+		if (sessionReady) {
+			df.items = new String[] {
+					context.getString(R.string.scan_history_select_list),
+					context.getString(R.string.scan_history_select_detail)
+			};
+		} else {
+			df.items = new String[] {
+					context.getString(R.string.scan_history_select_detail),
+					context.getString(R.string.dialog_negative_cancel)
+			};
+		}
+		df.cancelable = false;
+	}
+
 	// passes checked exceptions through the consumer method, which declares none
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
